When two or more binary constraints in an assignment model link the same activities in the same direction, for example a response and a precedence from one activity to another, the graph view draws one arrow per constraint. All of them run along exactly the same straight line between the same two ports, so they cover each other and their labels are printed on top of one another, leaving unreadable text. The view should draw a single arrow for each ordered pair of activities, labelled with every constraint on that pair, so that all of them can be read.

The constructor builds the graph in two passes over the constraint definitions. The second pass takes the first two parameters of every constraint with at least two, walks every combination of a branch of the first with a branch of the second, and for each combination whose activities both have a vertex it creates a new DefaultEdge labelled with constraint.getDisplay(), connects it to child 0 of the two vertices and adds it to the cell list. Nothing in that loop looks at which arrows already exist between the same two vertices.

That is where the problem comes from. Every vertex has exactly one port, and the edges get no control points or routing, so two edges with the same source and target port have identical geometry. Because the edge labels are also set to run along the edge, they end up at the same spot. A declare model often has several templates on the same pair of activities, so this is not a corner case but something most mined models will show.

Take a model with activities A and B and two constraints on (A, B), say with the display texts "response" and "precedence". Today the loop produces two edges from A's port to B's port and two overlapping labels. With the new code both texts are collected under the pair (A, B) and one edge is created, labelled "response, precedence". A constraint on (B, A) still gives its own arrow, because direction matters for the arrowhead; only arrows that would be drawn on exactly the same path with the same direction are merged.

I could instead keep one edge per constraint and fan them out with control points, but that needs geometry that depends on where the vertices finally land, and callers lay the graph out afterwards, so the points computed here would be wrong after layout. Merging into one arrow is independent of layout and keeps the drawing as simple as the rest of this class. It also mirrors how the vertices already work: unary constraints are not drawn as separate decorations but collected into one list in the vertex label.

The collection needs a structure keyed by ordered pair. Instead of introducing a small key class, I nest two maps keyed by the vertex cells, source first and then target, with a set of display texts as the value. DefaultGraphCell keeps identity equality, so using the cells as keys is safe, and since vertices already maps each activity to exactly one cell, keying by cell is the same as keying by activity. I use LinkedHashMap and LinkedHashSet so that arrows are inserted grouped by source in the order in which each source is first met, and by target in the order each target is first met for that source, and texts appear in the order of the constraints, which keeps the result close to today's order and makes it deterministic.

Using a set for the texts also folds duplicates: if the same display text reaches the same pair twice, whether through two identical constraints or through repeated branches, it appears once in the label. Two identical arrows on top of each other would carry no more information than one, so this fits the purpose.

Building the arrow moves into a private static helper that takes the two vertex cells and the collected texts. It joins the texts with ", " using a flag for the first element rather than checking the builder's length, so an empty display text still gets its separator. When there is only one text, the helper passes that value itself as the edge's user object, so any pair with a single constraint gets exactly the edge it gets today, including the label object and the line end, fill and label-along-edge attributes, which are set the same way as before.

The edges are now created after the constraint loop, from the collected map, and then appended to the same cell list behind the vertices. Vertices therefore still come first in the array handed to the layout cache, which matters because edges attach to their ports, and everything is still inserted in one call. The branch filter that skips activities outside the model stays where it is, so such branches still produce no arrow.

Edge cases: a constraint whose two parameters resolve to the same activity gives the pair (A, A); it is grouped like any other pair, so several such constraints become one self-arrow instead of several invisible ones stacked up. Constraints with fewer than two parameters are skipped exactly as before, and a model without binary constraints gives an empty map and no edges. If getDisplay returns null for a lone constraint on a pair, the edge still gets null as its user object as today; only when it is merged with others does it show as "null" in the joined text.

Callers will notice one thing: the number of edge cells in the graph drops when constraints share an ordered pair, and those edges carry a combined label. The compliance checker and the enrichment plugin only construct the view and read getGraph, so they keep working. The data-aware declare map receives the view as well and probably looks at its cells; whether it expects one edge per constraint still has to be checked there.

The comments must follow. The file header says the second pass turns every pair of branches into an arrow, and the class documentation promises one arrow per binary constraint; both become false, so I reword them to describe one arrow per ordered pair labelled with all the constraints on it. The imports gain LinkedHashMap, LinkedHashSet and Set.

A test should build a model with A and B, two binary constraints on (A, B) and one on (B, A), and check that the graph holds two vertices and two edges, that the A-to-B edge's user object is the two display texts joined by ", " in constraint order, and that the B-to-A edge's user object is that constraint's display text unchanged. A second case with the same constraint twice on one pair should yield a single edge whose label holds the text once.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of graph cells from an assignment model in two passes over its constraints. The
- * first pass collects unary constraint names per activity for the vertex labels; the second turns
- * every pair of first-parameter and second-parameter branches into an arrow. Vertices are created
+ * first pass collects unary constraint names per activity for the vertex labels; the second
+ * collects, for every pair of first-parameter and second-parameter branches, the constraint's
+ * display text under that ordered pair of activities, and each such pair then becomes one arrow
+ * labelled with all of the texts gathered for it. Vertices are created
  * before edges because edges attach to their ports, and all cells are inserted into the graph's
  * layout cache in one call at the end.
  */
@@ -11,8 +13,11 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -22,9 +27,11 @@
 
 /**
  * The graph of an assignment model: one vertex per activity, labelled with its name and the
- * names of the unary constraints on it, and one arrow per binary constraint from the activity of
- * the template's first parameter to that of its second, labelled with the constraint's display
- * text. The vertices start on a circle; callers lay the graph out afterwards.
+ * names of the unary constraints on it, and one arrow per ordered pair of activities linked by a
+ * binary constraint, from the activity of the template's first parameter to that of its second.
+ * The arrow is labelled with the display texts of all binary constraints on that pair, separated
+ * by commas, so that constraints on the same pair are not drawn on top of each other. The
+ * vertices start on a circle; callers lay the graph out afterwards.
  */
 public class AssignmentModelView {
 
@@ -80,6 +87,10 @@
 			cells.add(vertex);
 		}
 
+		// Display texts of the binary constraints per source vertex and target vertex, so that
+		// constraints sharing an ordered pair of activities end up on one arrow. The linked maps
+		// and sets keep the order in which pairs and texts are first met.
+		Map<DefaultGraphCell, Map<DefaultGraphCell, Set<String>>> arrows = new LinkedHashMap<DefaultGraphCell, Map<DefaultGraphCell, Set<String>>>();
 		for (ConstraintDefinition constraint : model.getConstraintDefinitions()) {
 			if (constraint.getParameters().size() < 2) {
 				continue;
@@ -93,18 +104,55 @@
 					// Branches that name activities outside the model have no vertex and get no
 					// arrow.
 					if (vertices.containsKey(source) && vertices.containsKey(target)) {
-						DefaultEdge edge = new DefaultEdge(constraint.getDisplay());
-						edge.setSource(vertices.get(source).getChildAt(0));
-						edge.setTarget(vertices.get(target).getChildAt(0));
-						GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_CLASSIC);
-						GraphConstants.setEndFill(edge.getAttributes(), true);
-						GraphConstants.setLabelAlongEdge(edge.getAttributes(), true);
-						cells.add(edge);
+						DefaultGraphCell from = vertices.get(source);
+						if (!arrows.containsKey(from)) {
+							arrows.put(from, new LinkedHashMap<DefaultGraphCell, Set<String>>());
+						}
+						Map<DefaultGraphCell, Set<String>> targets = arrows.get(from);
+						DefaultGraphCell to = vertices.get(target);
+						if (!targets.containsKey(to)) {
+							targets.put(to, new LinkedHashSet<String>());
+						}
+						targets.get(to).add(constraint.getDisplay());
 					}
 				}
 			}
 		}
+		for (Map.Entry<DefaultGraphCell, Map<DefaultGraphCell, Set<String>>> from : arrows.entrySet()) {
+			for (Map.Entry<DefaultGraphCell, Set<String>> to : from.getValue().entrySet()) {
+				cells.add(createArrow(from.getKey(), to.getKey(), to.getValue()));
+			}
+		}
 		graph.getGraphLayoutCache().insert(cells.toArray());
+	}
+
+	/**
+	 * Creates the arrow from the port of source to the port of target. A single display text is
+	 * used as the label as it is; several are joined in order, separated by commas.
+	 */
+	private static DefaultEdge createArrow(DefaultGraphCell source, DefaultGraphCell target, Set<String> displays) {
+		Object label;
+		if (displays.size() == 1) {
+			label = displays.iterator().next();
+		} else {
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for (String display : displays) {
+				if (!first) {
+					joined.append(", ");
+				}
+				joined.append(display);
+				first = false;
+			}
+			label = joined.toString();
+		}
+		DefaultEdge edge = new DefaultEdge(label);
+		edge.setSource(source.getChildAt(0));
+		edge.setTarget(target.getChildAt(0));
+		GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_CLASSIC);
+		GraphConstants.setEndFill(edge.getAttributes(), true);
+		GraphConstants.setLabelAlongEdge(edge.getAttributes(), true);
+		return edge;
 	}
 
 	public DGraph getGraph() {
